The add-device-info request marks all four of its elements as required, but nothing enforces that. A document that leaves one out still unmarshals, and the property is simply null. An element that is present but empty comes through as an empty string. Every caller has to repeat its own null checks and decide alone what "missing" means.

The request should be able to report which required elements it lacks, by their XML names and in document order, and give a simple yes/no for completeness. The XML it reads and writes must not change.

Today the class is a plain binding bean. It has four protected fields, each annotated with `@XmlElement(..., required = true)` and a literal element name: "SubscriptionId", "CSA", "DeviceInfo" and "UpdateSalesRepId". It also has a getter and setter for each. The field comment already admits the gap: `required = true` only describes the element for schema generation. Unless the unmarshaller validates against a schema, an omitted element leaves its field null. The form has no way to say whether it is usable. I know one stand-in service starts by checking `form.getSubscriptionId() == null`, which is exactly the kind of check every consumer ends up writing by hand, one field at a time and with its own idea of what counts as absent.

A second gap is that null is not the only way a required value can be missing. For `<CSA></CSA>` or `<CSA>   </CSA>`, a `String` property unmarshals to an empty or whitespace-only string, not null. A caller that only tests for null happily accepts it. For identifiers like the subscription id, the CSA value and the sales rep id, an empty value is as useless as an absent one. The form knows which of its elements are required, so it is the natural place to say which of them are effectively missing.

I plan to add two public methods. `getMissingRequiredElements()` returns the XML names of the required elements that are absent, in the same order as `propOrder`. `isComplete()` is true when that list is empty. Returning element names rather than Java property names matters: a caller that rejects a request wants to tell the sender "CSA is missing" in the vocabulary of the document it received. It should not say "csa", or "getCSA", which already differs in case from the field.

To keep those names from drifting away from the binding, I want the element names defined once, as public static final String constants. Both the `@XmlElement` annotations and the report will use them. Annotation attributes accept compile-time constants, so `@XmlElement(name = CSA_ELEMENT, required = true)` binds exactly the same element as the literal did. The `propOrder` entries name fields, not elements, so they stay as they are. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not turn into elements. The same access type means the new public methods are not treated as properties either. `getMissingRequiredElements()` and `isComplete()` look like bean accessors, but under field access only fields are bound unless a method is annotated. The marshalled form therefore gains no extra element.

The code suggests other ways to do this, and I am rejecting them. One is an `afterUnmarshal(Unmarshaller, Object)` callback that throws when something required is missing. That would change what unmarshalling does today, turning currently accepted documents into failures. It would also ignore forms built in code through `createAddDeviceInfoToSubscriptionForm()` and filled in setter by setter. A second option is to turn on schema validation. That belongs to whoever configures the unmarshaller, not to this bean, and it would not catch forms built in memory. A third is to trim or null-out blank strings as they arrive. That silently rewrites values a caller may want to see or log. A read-only report leaves every existing value, getter and setter exactly as it is. It lets the caller decide whether to reject the request, fill in a default, or log and continue.

The report follows these rules. The three string elements count as missing when null, empty, or whitespace-only, checked with a small private static `isBlank` helper. It uses `trim().isEmpty()`, so it stays within the standard library and needs nothing newer than the file already relies on. The device details count as missing only when `deviceInfo` itself is null. I deliberately do not look inside `AddDeviceInfoType`. Its fields follow their own rules, including primitive flags that read false when absent, so "empty" is not well defined for it from here. That type should probably own its own check. I say this plainly in the method javadoc and in the comment on the `deviceInfo` field, so nobody reads `isComplete()` as deep validation.

Take a document with `SubscriptionId` "S-1", `<CSA></CSA>`, no `DeviceInfo` and `UpdateSalesRepId` "R-9". Today the getters return "S-1", "", null and "R-9". A caller that checks only the subscription id for null proceeds. After the change, the getters return the same four values, `getMissingRequiredElements()` returns ["CSA", "DeviceInfo"], and `isComplete()` returns false. A freshly created form with nothing set reports all four names in document order: "SubscriptionId", "CSA", "DeviceInfo", "UpdateSalesRepId". A form with all four set to non-blank values and a non-null device object reports an empty list, and `isComplete()` is true.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for live state or add to it, and each call builds a fresh list from the current fields, so a setter call afterwards is reflected on the next call. The list is never null. An empty list means complete, which keeps callers free of an extra null check on the result itself. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, placed ahead of the existing `javax.xml.bind` ones.

Several comments need mending. The class javadoc should mention that binding does not enforce the required elements and point to the two new methods. The comment above the first two fields should name the new check and its blank-string rule. The comment inside `getCSA()` says the element name comes from the field annotation. It still does, but now the annotation takes it from `CSA_ELEMENT`, so I will say so, to keep someone from "fixing" the annotation back to a literal and splitting the name in two places. The `deviceInfo` comment gains the note about shallow checking.

Nothing a caller relies on changes. The class name, the four getters and setters (including the upper-case `getCSA`/`setCSA` pair), the field names and types, the `propOrder`, the root element name and every element name stay the same. The existing null check on the subscription id keeps working unchanged. The `ObjectFactory` method still just constructs the bean, and the service port signature that takes the form is untouched. The constants are additions only.

A test should pin down several things. An empty form reports all four element names in exactly `propOrder` order. A full form reports none, and `isComplete()` is true. Empty and whitespace-only strings count as missing for each of the three string elements, while a single non-space character does not. A non-null but otherwise empty device object is not reported. The returned list rejects modification. The result reflects setter calls made after an earlier report. Finally, a round-trip test should marshal a full form and confirm the output holds the same four elements with the same names as before, and no element derived from the new methods. That guards the claim that switching the annotations to constants leaves the wire format alone.

@@ -1,4 +1,8 @@
 package com.weltavia.customer.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,12 @@
  * <p>
  * Java class for anonymous complex type.
  *
+ * <p>
+ * Binding alone does not enforce the required elements: a document that omits one still
+ * unmarshals, leaving the matching property null. Use {@link #getMissingRequiredElements()}
+ * or {@link #isComplete()} to find out which required elements a request lacks before acting
+ * on it.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,17 +33,28 @@
 @XmlRootElement(name = "AddDeviceInfoToSubscriptionForm")
 public class AddDeviceInfoToSubscriptionForm {
 
+    /** Element name of the subscription identifier. */
+    public static final String SUBSCRIPTION_ID_ELEMENT = "SubscriptionId";
+    /** Element name of the CSA value. */
+    public static final String CSA_ELEMENT = "CSA";
+    /** Element name of the nested device details. */
+    public static final String DEVICE_INFO_ELEMENT = "DeviceInfo";
+    /** Element name of the sales representative making the update. */
+    public static final String UPDATE_SALES_REP_ID_ELEMENT = "UpdateSalesRepId";
+
     // All four elements are marked required, yet each field can still be null after unmarshalling
-    // a document that omits it, unless a schema is used for validation.
-    @XmlElement(name = "SubscriptionId", required = true)
+    // a document that omits it, unless a schema is used for validation. getMissingRequiredElements()
+    // reports such gaps, and also treats an empty or whitespace-only string element as missing.
+    @XmlElement(name = SUBSCRIPTION_ID_ELEMENT, required = true)
     protected String subscriptionId;
-    @XmlElement(name = "CSA", required = true)
+    @XmlElement(name = CSA_ELEMENT, required = true)
     protected String csa;
     // The nested device details follow AddDeviceInfoType's rules, including primitive flags that
-    // read false when absent.
-    @XmlElement(name = "DeviceInfo", required = true)
+    // read false when absent. The completeness check in this class only tests that the element
+    // is present; it does not inspect the nested content.
+    @XmlElement(name = DEVICE_INFO_ELEMENT, required = true)
     protected AddDeviceInfoType deviceInfo;
-    @XmlElement(name = "UpdateSalesRepId", required = true)
+    @XmlElement(name = UPDATE_SALES_REP_ID_ELEMENT, required = true)
     protected String updateSalesRepId;
 
     /**
@@ -63,8 +84,8 @@
      *
      */
     public String getCSA() {
-        // The accessor is upper-case CSA while the field is csa. The element name comes from the
-        // field annotation, so renaming this method leaves the XML unchanged.
+        // The accessor is upper-case CSA while the field is csa. The element name comes from
+        // CSA_ELEMENT on the field annotation, so renaming this method leaves the XML unchanged.
         return csa;
     }
 
@@ -118,4 +139,46 @@
         this.updateSalesRepId = value;
     }
 
+    /**
+     * Lists the required elements that this request lacks, in document order.
+     *
+     * <p>
+     * A string element counts as missing when it is null, empty or whitespace only. The
+     * device details count as missing only when the element itself is absent; their nested
+     * content is not checked here.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(subscriptionId)) {
+            missing.add(SUBSCRIPTION_ID_ELEMENT);
+        }
+        if (isBlank(csa)) {
+            missing.add(CSA_ELEMENT);
+        }
+        if (deviceInfo == null) {
+            missing.add(DEVICE_INFO_ELEMENT);
+        }
+        if (isBlank(updateSalesRepId)) {
+            missing.add(UPDATE_SALES_REP_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} reports nothing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
